Turning paging off on this pager only stops touch. With a hardware keyboard, the arrow and tab keys can still move to another page, and accessibility services are still told that the pager scrolls sideways and can page it. A screen that holds the user on one step is therefore not really held.

Please let a screen opt in to a stricter lock, so that while paging is off the pager also ignores paging keys and reports that it cannot scroll horizontally. Screens that do not opt in must behave as today, and page changes made by the app's own code must keep working.

The class promises a pager whose swiping can be switched off, and the header comment is precise about how far that goes: `pagingEnabled` gates scroll checks, touch interception and touch handling. All three are touch paths. `ViewPager` has two more ways for a user to change page, and neither consults the flag, because the class inherits them untouched.

The first is the keyboard. `ViewPager.executeKeyEvent` handles left, right and tab, and turns the page when there is no suitable focus target in the direction of travel. The second is accessibility. `ViewPager` offers its forward and backward scroll actions according to `canScrollHorizontally`, and as far as I know it asks the same question again when an action is performed. That method looks at the scroll position and the page widths and knows nothing about `pagingEnabled`.

This matters where paging is turned off to hold the user in place. `InternationalPaymentMainActivity` calls `setPagingEnabled` with both false and true, which probably means that it locks the pager for part of a flow. There, a lock that a key press gets around is a weak one.

I do not want to widen what `setPagingEnabled(false)` means for everybody. Other screens and two subclasses use this pager, and some may turn swiping off only because a page's content needs the horizontal gesture, while keyboard paging remains useful to them. So the stricter behaviour is a separate setting, `strictPagingLock`, which starts as false. Until a screen sets it, both new overrides go straight to `super` and give the inherited answer.

The setting means nothing alone; it only extends the lock while paging is off. The condition is therefore `strictPagingLock && !this.pagingEnabled`, kept in one helper so that keys and scroll queries cannot drift apart. I evaluate it on each call and do not store a combined value when a setter runs. `pagingEnabled` is a public field, and its comment says that direct assignment has the same effect as `setPagingEnabled`. A stored value would go stale after such an assignment, while a fresh read keeps that comment true.

For keys, I considered `arrowScroll` as the place to block, but that is also a public method that app code may call deliberately. `executeKeyEvent` is the narrower point, since it deals only with key input. Returning false there reports the key as unhandled, so normal focus navigation can still move between fields on the current page. Returning true would swallow tab and trap keyboard users on one control. `setCurrentItem` stays alone too, because a screen that locks its pager still has to advance it from its own buttons.

For accessibility, overriding `canScrollHorizontally` covers both the advertised actions and the check on performing them, without replacing the accessibility delegate. It has one side effect worth documenting: a scrolling parent may ask the same question before it takes a horizontal drag. Under the strict lock the parent hears that this pager cannot scroll, so it may take the drag itself. That is an honest answer, since the pager refuses the touch anyway, but the setter's comment should mention it.

The other overrides go through `dispatch0`, with a selector that is reduced modulo a value mixed with `MersenneRandom.nextInt()`. A new case would need a selector that lands correctly under that modulus, and nothing in this class states what the modulus comes to. Guessing a number would risk falling through to the wrong branch. Plain methods avoid this and leave the existing selectors alone. The header comment currently says that every override passes through `dispatch0`, so that sentence has to change as well. A superclass constructor could conceivably query scrolling before the fields are set, and the false default makes that harmless: the helper answers false and the call goes to `super`.

Take three full-width pages with the middle one current, paging off, and nothing focusable to the right. Today a right-arrow press reaches the inherited `executeKeyEvent` and moves to the last page, and `canScrollHorizontally(1)` gives true. With the strict lock set, the helper computes `true && !false`, which is true, so the key call returns false, the page stays, and `canScrollHorizontally(1)` gives false. If paging is then turned back on, the helper computes `true && !true`, which is false, and both calls return to the inherited behaviour without the strict lock being touched.

A test should pin down all four combinations of the two flags for both methods, with only strict and paging off being refused. It should also assign `pagingEnabled` directly and expect the same result as through the setter, check that `setCurrentItem` still moves the pager under the strict lock, and check that a freshly built pager reports the strict lock as off. A key test with two focusable fields on one page is worthwhile too, since moving between them is the reason for returning false.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager whose swiping can be switched off: the pagingEnabled flag, true after construction
  * and changed by setPagingEnabled, gates scroll checks, touch interception and touch handling,
- * each of which returns false while it is off without consulting ViewPager. Every override passes
- * a selector into dispatch0, whose case is picked from that selector reduced modulo a value mixed
+ * each of which returns false while it is off without consulting ViewPager. With the strict lock
+ * set, paging keys and horizontal scroll queries follow the flag as well; those two overrides
+ * check their state directly. Every other override passes a selector into dispatch0, whose case
+ * is picked from that selector reduced modulo a value mixed
  * with MersenneRandom.nextInt(). The static block builds TAG once at class load.
  */
 package com.milevo.payapp.menu.payment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,11 @@
      * effect as setPagingEnabled.
      */
     public boolean pagingEnabled;
+    /**
+     * Extends the lock to keys and accessibility scrolling while pagingEnabled is false. Off by
+     * default, so that switching paging off stops touch only.
+     */
+    private boolean strictPagingLock;
 
     static {
         // Decodes the constant from its encoded form.
@@ -102,6 +110,20 @@
     public boolean canScroll(View view, boolean checkV, int dx, int x, int y) {
         return ((Boolean) dispatch0(764196, view, Boolean.valueOf(checkV), dx, x, y)).booleanValue();
     }
+    /**
+     * ViewPager offers its accessibility scroll actions according to this answer, so returning
+     * false under the strict lock withdraws them.
+     */
+    public boolean canScrollHorizontally(int direction) {
+        if (isNonTouchPagingBlocked()) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+    // Evaluated on every call, because pagingEnabled can be assigned without its setter.
+    private boolean isNonTouchPagingBlocked() {
+        return this.strictPagingLock && !this.pagingEnabled;
+    }
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         return ((Boolean) dispatch0(1116061, motionEvent)).booleanValue();
     }
@@ -111,6 +133,28 @@
     public void setPagingEnabled(boolean enabled) {
         dispatch0(497375, Boolean.valueOf(enabled));
     }
+    /**
+     * Under the strict lock the key is reported as unhandled, not swallowed, so that normal focus
+     * navigation can still move within the current page.
+     */
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (isNonTouchPagingBlocked()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+    /**
+     * Chooses whether switching paging off also stops arrow and tab keys and accessibility
+     * scrolling. It has no effect while paging is enabled, and setCurrentItem always works.
+     * A scrolling parent that asks canScrollHorizontally is told false while the lock holds, so it
+     * may take horizontal drags itself.
+     */
+    public void setStrictPagingLock(boolean strict) {
+        this.strictPagingLock = strict;
+    }
+    public boolean isStrictPagingLock() {
+        return this.strictPagingLock;
+    }
     public Object dispatch(int selector, Object... args) {
         return dispatch0(selector, args);
     }
